The check-in tests that look at the recorded visit open the result screen by hand, copying what the scanner does with a decoded code. The only test that goes through the scanner itself checks that back returns to it, and never looks at a check-in. A scanner that opened the result with the wrong code would go unnoticed. Please cover a code read by the scanner all the way to the backend: with a class booked, with nothing booked, and across a rotation. The existing rotation test should also confirm that nothing is checked in early and that the booking ends up visited.

The tests here cover two halves of one journey and never join them. The first case books class 1005 at branch 201, adds a CheckInResultFragment to the activity by hand, and waits for a check-in on the backend. Its comment says that this is what CheckInFragment's detected-barcode observer does. That makes it a copy of the observer's behaviour, not a use of it.

The other half is the back case. It opens a real CheckInFragment, puts a Barcode into the WorkflowModel's detectedBarcode, and waits for rl_content to become GONE, then VISIBLE again after back. That does run the observer, but the case signs in against a backend it keeps no reference to, so it cannot say anything about check-ins.

The gap is easy to picture with a value. Suppose the observer handed an empty string to the result instead of the raw value of the barcode. The first case would still pass, because it supplies the right code itself. The back case would probably pass too, since it only watches the visibility of the scanner's content. What I want is a case where the same barcode goes in at the scanner and a check-in with branchId 201 and a booking status of "Visited" comes out at the backend. With the empty string, that case would wait for a check-in that probably never arrives, and fail there.

The back case already holds everything needed to reach the scanner: the ML Kit initialisation, the camera permission, the fragment transaction with its back stack entry, and the proxied BarcodeSource. Copying that into three more cases would be a poor trade, so I turn that body into a private function, readBranchCode, which ends by calling a block with the scenario and the scanner's content view. The back case keeps its sign-in and its three steps after the read, in the same order and with the same conditions, so it loses no check.

I pass a block instead of returning the scenario because the scenario is closed by use, and a returned one would leave the closing to each case. The content view goes along because the back case needs it. The cases that only care about the backend ignore it. I leave the backend out of the parameters: each case that looks at the backend has its own in a local, and the block can capture it.

I considered rewriting the first case to go through the scanner and dropping the hand-made transaction. I prefer to keep it. It exercises the result screen alone, so when it passes and its scanner twin fails, the fault is most likely in the observer and not in the check-in. The two read as a pair, and the second one has the same assertions as the first.

With nothing booked, the rotation case says that the first screen ends at the check-in options, and it waits for text containing "Check in at". I use the same signal for a code read by the scanner, and then assert that the backend's check-ins are empty. With no booking, firstOrNull on the check-ins should give null at that point. A result that checked a member in without a booking would give a record there instead, and the case would fail.

That same assertion belongs in the existing rotation case. Its comment claims that the check-in further down is the recreated screen's own, but nothing verifies it: if a check-in were recorded before recreate, the later wait would return at once and the case would pass without testing the rotation. Asserting null before booking makes the comment's claim hold. The case also stops at branchId 201, so I add the "Visited" check that the first case already makes on the booking.

A rotation over the scanner differs from a rotation of the result alone, because the activity then has to restore two fragments and a back stack entry. The scanner's view model probably also survives the recreation with the barcode still in it. The new case books only after the options appear and nothing has been checked in, recreates the activity, and then expects the check-in at 201 with the booking visited. I do not assert an exact number of check-ins there, since whether the restored scanner opens a second result is a separate question that would have to be checked in CheckInFragment first.

After recreate, the scanner instance and the content view captured earlier belong to the old activity. The rotation case must therefore not touch the view it is given, and it does not: it looks only at the backend. Waiting for the options now happens in three cases, so that goes into its own small function with the same text and the same substring match.

What remains is small. The assertNull import is needed, and the class comment should say that some cases begin at the result and others at the scanner, as that is now the way to read them. The device's camera and the decoding itself stay out of scope, because every case still begins from an already decoded value. Whether the restored scanner behaves under Robolectric with the camera permission granted is the one thing I would confirm by running the rotation case first.

@@ -18,6 +18,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * The camera and ML Kit decode the branch's QR code on a device; from the decoded value on, the app's
- * scan handler opens the check-in result, which checks the member in to their booked class.
+ * scan handler opens the check-in result, which checks the member in to their booked class. Some cases
+ * open that result directly; the others hand the decoded value to the scanner and let it open the result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAppInit::class], instrumentedPackages = ["com.google.firebase"])
@@ -57,6 +59,18 @@
     }
 
     @Test
+    fun aCodeReadByTheScannerChecksInToTheBookedClass() {
+        val backend = StandIn.startBackend()
+        val token = StandIn.signIn(backend).accessToken!!
+        check("\"success\":true" in AccountTab.post(backend, token, "v2/branches/201/classes", """{"class_id":"1005"}"""))
+        readBranchCode { _, _ ->
+            val checkIn = StandIn.idleUntil(what = "the check-in") { backend.state().checkIns.values.firstOrNull() }
+            assertEquals(201, checkIn.branchId)
+            assertEquals("Visited", backend.state().bookings[checkIn.bookingId]!!.status)
+        }
+    }
+
+    @Test
     fun aResultScreenRecreatedByARotationStillChecksIn() {
         val backend = StandIn.startBackend()
         val token = StandIn.signIn(backend).accessToken!!
@@ -66,17 +80,57 @@
                     .add(R.id.container, CheckInResultFragment.newInstance("BRQ-201-NAKHEEL-9D0E", null, null)).commit()
             }
             // With nothing booked yet, the first screen ends at the check-in options; the check-in below is the recreated screen's own.
-            StandIn.idleUntil(what = "the check-in options") { compose.onAllNodesWithText("Check in at", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitCheckInOptions()
+            assertNull(backend.state().checkIns.values.firstOrNull())
             check("\"success\":true" in AccountTab.post(backend, token, "v2/branches/201/classes", """{"class_id":"1005"}"""))
             scenario.recreate()
             val checkIn = StandIn.idleUntil(what = "the check-in") { backend.state().checkIns.values.firstOrNull() }
             assertEquals(201, checkIn.branchId)
+            assertEquals("Visited", backend.state().bookings[checkIn.bookingId]!!.status)
+        }
+    }
+
+    @Test
+    fun aCodeReadWithNothingBookedOffersTheCheckInOptions() {
+        val backend = StandIn.startBackend()
+        StandIn.signIn(backend)
+        readBranchCode { _, _ ->
+            awaitCheckInOptions()
+            assertNull(backend.state().checkIns.values.firstOrNull())
+        }
+    }
+
+    @Test
+    fun aResultOverTheScannerRecreatedByARotationStillChecksIn() {
+        val backend = StandIn.startBackend()
+        val token = StandIn.signIn(backend).accessToken!!
+        readBranchCode { scenario, _ ->
+            awaitCheckInOptions()
+            assertNull(backend.state().checkIns.values.firstOrNull())
+            check("\"success\":true" in AccountTab.post(backend, token, "v2/branches/201/classes", """{"class_id":"1005"}"""))
+            scenario.recreate()
+            val checkIn = StandIn.idleUntil(what = "the check-in") { backend.state().checkIns.values.firstOrNull() }
+            assertEquals(201, checkIn.branchId)
+            assertEquals("Visited", backend.state().bookings[checkIn.bookingId]!!.status)
         }
     }
 
     @Test
     fun backFromTheResultShowsTheScannerAgain() {
         StandIn.signIn(StandIn.startBackend())
+        readBranchCode { scenario, content ->
+            StandIn.idleUntil(what = "the result") { content.takeIf { it.visibility == View.GONE } }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            StandIn.idleUntil(what = "the scanner again") { content.takeIf { it.visibility == View.VISIBLE } }
+        }
+    }
+
+    private fun awaitCheckInOptions() {
+        StandIn.idleUntil(what = "the check-in options") { compose.onAllNodesWithText("Check in at", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the scanner for the signed-in member, has it read the branch's code, then runs [onRead] with the scanner's content view. */
+    private fun readBranchCode(onRead: (ActivityScenario<HomeActivity>, View) -> Unit) {
         // On a device ML Kit's init provider runs before the application.
         MlKitContext.initializeIfNeeded(StandIn.app)
         shadowOf(StandIn.app).grantPermissions(Manifest.permission.CAMERA)
@@ -90,9 +144,7 @@
                 if (method.name == "getRawValue") "BRQ-201-NAKHEEL-9D0E" else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
             } as BarcodeSource
             scenario.onActivity { ViewModelProvider(scanner)[WorkflowModel::class.java].detectedBarcode.value = Barcode(source) }
-            StandIn.idleUntil(what = "the result") { content.takeIf { it.visibility == View.GONE } }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            StandIn.idleUntil(what = "the scanner again") { content.takeIf { it.visibility == View.VISIBLE } }
+            onRead(scenario, content)
         }
     }
 }
